The controller configuration can look up a traffic group or a subcontroller by number, but there is no such lookup for strategical detectors or demands. Code that needs one has to walk `lstrategicalDetector` or `ldemand` itself. Nothing stops two groups, detectors, demands or subcontrollers from sharing a number either. Lookups then return the first match and quietly hide the other. Please add by-number lookups for detectors and demands that fail the same way group lookups do. Rebuilding the subcontrollers should also refuse a configuration with a repeated number, and report which number is repeated.

Today the configuration holds four numbered collections: `ltrafficGroup`, `lstrategicalDetector`, `ldemand` and `lsubcontroller`. Only two have a lookup. `getSubcontroller` returns null when nothing matches. `getTrafficGroup` throws an exception whose text comes from `ModelConfiguration.configuration.getMessage("Group %1 does not exist")`, with the number substituted. For detectors and demands there is nothing, and callers loop over the public lists themselves. The subcontroller configuration already iterates `this.controllerConfiguration.ldemand` directly, for example. A missing detector or demand has no common way to be reported.

Both existing lookups return the first element whose `number` matches. If the tables hold two groups numbered 2, `getTrafficGroup(2)` always answers with the first one, and the second can never be reached. No error appears anywhere. The same holds for subcontrollers. The reader fills `lsubcontroller` with plain `add` calls, so nothing on that path guards against a repeat either. `toAluvisa` then rebuilds every subcontroller against this ambiguous state.

I will add `getStrategicalDetector(int)` and `getDemand(int)` in the same shape as `getTrafficGroup`. Each loops, compares `number` with `==`, returns the match, or throws an exception with the message keys "Detector %1 does not exist" and "Demand %1 does not exist". I am copying the throwing style of the group lookup rather than the null-returning style of `getSubcontroller`. A detector or demand referenced by number is a reference that must resolve, which is the same situation as a group. Because `==` is used, this works whatever integral type `number` has in those classes.

For repeated numbers, `toAluvisa` is the natural checkpoint. It is the single step that turns stored tables into a working configuration and links each subcontroller back to this object. I will check all four lists there, before any `subcontroller.toAluvisa(this)` runs. A bad configuration is then rejected before any subcontroller is half-rebuilt. The alternative is to check inside each lookup by scanning the whole list for a second match. That would cost a full scan on every call and would only catch duplicates somebody happens to ask for.

The check lives in a small private static helper. It takes a `Set<Integer>`, an `int` number and a message key, and throws when `add` reports the number was already present. Passing `group.number` and the rest into an `int` parameter compiles whether the field is `int`, `short` or a boxed `Integer`, since method invocation allows unboxing followed by widening. That matters because I am not certain of the field types in the detector and demand classes. The set is cleared between lists, so group 1 and demand 1 can coexist. The helper is private and static, so Jackson will not treat it as a property. This needs `java.util.HashSet` and `java.util.Set` imports, and the `toAluvisa` comment must now mention the check.

Consider an example. Groups are numbered 1, 2, 2, and the other lists are clean. Today `toAluvisa` rebuilds every subcontroller and `getTrafficGroup(2)` returns the first group 2. With the new code `toAluvisa` throws with the text for "Group 2 is repeated" and rebuilds nothing. A second example is demands 3 and 4, queried for 5. Today there is no method to ask. Afterwards `getDemand(5)` throws "Demand 5 does not exist" and `getDemand(4)` returns the second demand. Empty lists pass the check trivially, and the lookups throw for any number.

Callers that pass a clean configuration to `toAluvisa` see no difference. Existing methods keep their names, results and messages. The new message keys will probably need entries wherever `getMessage` finds its translations. Whether `getMessage` falls back to the key itself still has to be checked.

A test should build a configuration with two groups sharing a number and assert that `toAluvisa` throws before touching subcontrollers. It should do the same for a repeated subcontroller number. It should also confirm that equal numbers in different lists are accepted. The existing test that calls `configuration.toAluvisa()` should keep passing, provided its data has no repeats.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class M_ControllerConfiguration extends DeviceConfiguration {
@@ -60,13 +62,42 @@
 		throw new Exception( ModelConfiguration.configuration.getMessage("Group %1 does not exist").replace("%1",""+number) );
 	}
 
+	@JsonIgnore
+	public M_PhysicalDetectorStrategical getStrategicalDetector(int number) throws Exception {
+		for (M_PhysicalDetectorStrategical detector : this.lstrategicalDetector)
+			if (detector.number==number) return detector;
+		throw new Exception( ModelConfiguration.configuration.getMessage("Detector %1 does not exist").replace("%1",""+number) );
+	}
+
+	@JsonIgnore
+	public M_Demand getDemand(int number) throws Exception {
+		for (M_Demand demand : this.ldemand)
+			if (demand.number==number) return demand;
+		throw new Exception( ModelConfiguration.configuration.getMessage("Demand %1 does not exist").replace("%1",""+number) );
+	}
+
 	/**
-	 * Rebuilds the working plans, structures, conflictive transitions, emergencies and startup of
+	 * Checks that no two groups, strategical detectors, demands or subcontrollers share a number,
+	 * then rebuilds the working plans, structures, conflictive transitions, emergencies and startup of
 	 * every subcontroller from the stored tables, and links each one to this configuration.
 	 */
 	@JsonIgnore
 	public void toAluvisa() throws Exception {
+		Set<Integer> hnumber = new HashSet<Integer>();
+		for (M_TrafficGroup group : this.ltrafficGroup) checkNumber(hnumber, group.number, "Group %1 is repeated");
+		hnumber.clear();
+		for (M_PhysicalDetectorStrategical detector : this.lstrategicalDetector) checkNumber(hnumber, detector.number, "Detector %1 is repeated");
+		hnumber.clear();
+		for (M_Demand demand : this.ldemand) checkNumber(hnumber, demand.number, "Demand %1 is repeated");
+		hnumber.clear();
+		for (M_SubcontrollerConfiguration subcontroller : this.lsubcontroller) checkNumber(hnumber, subcontroller.number, "Subcontroller %1 is repeated");
+
 		for (M_SubcontrollerConfiguration subcontroller : this.lsubcontroller)
 			subcontroller.toAluvisa(this);
 	}
+
+	private static void checkNumber(Set<Integer> hnumber, int number, String message) throws Exception {
+		if (!hnumber.add(number))
+			throw new Exception( ModelConfiguration.configuration.getMessage(message).replace("%1",""+number) );
+	}
 }
